The launcher-channel tests cover each answer of open once, but they leave gaps around what happens next. They never check that a refused, failed or busy open starts no activity. They never check that a busy open recovers all the way to a Dart call, or that several opens reach Dart in the order they were made. A plain launch without an order is also untested, and so is whether ignoring an intent from recent tasks blocks later fresh ones. Each of these is a way an order could be lost or shown twice on a staff device, so each needs a case.

The tests drive a RunningApp over the ir.nilamo.staff/order_launcher channel. canDrawOverlays reports false at first, open answers no_permission, and requestOverlayPermission starts the settings screen. Once ShadowSettings grants the permission, open answers failed for an empty map and opened for an orderId. Delivering the started launch intent through app.controller.newIntent records "openOrder 42" in app.dartCalls. The other tests cover the busy answer during a purchase card screen, takeInitialOrderId clearing itself after one take, and intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY being dropped.

The weak spots are in the answers the tests do not follow up. A no_permission or failed answer is checked only as a string. Nothing says that open then started nothing. An open that answered no_permission but still queued a launch intent would deliver the order anyway. In the first test the next started activity is read only after requestOverlayPermission. After failed it is never read at all. I will read nextStarted() right after each refused open and expect null. Robolectric's started-activity queue probably hands back the oldest intent first, so an empty read here also guarantees that the settings intent read later really comes from requestOverlayPermission. While there, I will assert that canDrawOverlays answers true once the shadow grants the permission. Today only the false side is pinned.

The busy test has the same kind of gap. It passes nextStarted() straight into receiveResult and assumes that intent is the card screen. If the busy open had started a launch intent anyway, that launch intent could sit at the head of the queue or behind the card screen. The test would then either hand a result for the wrong intent or quietly leave an extra intent queued. I will keep the card screen intent in a local variable and assert that the queue is empty afterwards. Then I will feed that same variable to receiveResult. The test also stops at the second "opened". An opened answer that never reaches Dart after the card screen closes would still pass. So I will deliver the next started intent and expect List.of("openOrder 42"). The purchase reply goes back through the SEP channel as the reply to Dart's own call, not as a call into Dart, so I expect dartCalls to hold only the order. That still has to hold in the RunningApp helper.

Nothing covers more than one order. A staff device can easily get two notifications in a row. If the activity kept only the latest pending order, or mixed new intents into the launch id, one order would vanish or appear twice. A new case opens 42 and then 43 and delivers both started intents in turn. It expects dartCalls to be exactly "openOrder 42" followed by "openOrder 43". Afterwards takeInitialOrderId must still be null, because orders that arrive as new intents are handed to Dart directly and are not kept as a launch id. The app is started with plain start(), as in the first test, and that test already shows such a start leaves dartCalls empty until an intent is delivered.

Next to the take-once test I want the plain-launch case. start() without an order must give null from the very first takeInitialOrderId and make no Dart call. Today null appears only after a previous take has cleared the id or after a launch from recent tasks. An implementation that returned a stale or default id on a cold start would pass every existing case.

The history test proves that flagged intents are dropped, but not that the drop is limited to them. A guard that latched after the first history intent and then ignored everything would pass today. Ending the test with a fresh RunningApp.launchIntent(19), without the flag, should put exactly "openOrder 19" into dartCalls. Here is the case worked both ways. Under the present lines the test ends at assertEquals(List.of(), app.dartCalls) after 17 and 18 were both flagged. Under the new lines the same empty assertion still holds at that point. The further delivery of 19 then moves dartCalls to List.of("openOrder 19"). The 17 and 18 never show up, which pins both halves at once. launchIntent(18) with the history flag is already expected to be ignored for that flag alone, so the unflagged launchIntent(19) is the natural fresh counterpart.

I considered a separate test per refusal instead of reading the queue inside the existing flows. Reading it in place is stronger. It checks the queue at the exact moment between the refused call and the next action, where a leaked intent would otherwise be consumed by the following assertion. I also left alone opens with a non-numeric orderId and purchases that succeed. The file does not show what those should answer, and guessing a result code or an error string would only pin an invented behaviour.

Every existing assertion stays, and none is loosened. The busy test still sees "busy" and then "opened" after result code 0. It now uses the stored intent instead of an inline nextStarted(), which is the same intent whenever the busy open started nothing, and that is exactly what the new null check asserts. No new imports are needed. assertNull, List, Map, Intent and shadowOf are already imported. The true case of canDrawOverlays follows the file's own assertEquals(false, ...) style rather than bringing in assertTrue for a boxed result.

The header comment lists what the file covers, and it would be incomplete after this work. I will extend it to say that a refused or failed open starts nothing and that several opens reach Dart in order. It will also say that a plain launch has no id to take and that ignoring history intents does not block later ones. The wording of the existing sentences stays where it is still true.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher channel that opens an order over the running app: it needs the overlay
  * permission and an orderId, is busy while a card screen is up, and hands the order to Dart as
- * openOrder once the launch intent reaches the activity. It also checks that a launch order id is
- * taken once and that intents from recent tasks are ignored.
+ * openOrder once the launch intent reaches the activity. A refused or failed open starts nothing,
+ * and several opens reach Dart in the order they were made. It also checks that a launch order id is
+ * taken once, that a plain launch has none, and that intents from recent tasks are ignored without
+ * blocking later ones.
  */
 package com.example.nilamo_staff;
 
@@ -33,12 +35,16 @@
         assertEquals(false, app.call(LAUNCHER, "canDrawOverlays", null).result);
         // Without the permission open answers no_permission.
         assertEquals("no_permission", app.call(LAUNCHER, "open", Map.of("orderId", 42)).result);
+        // A refused open starts nothing, so the order cannot slip through later.
+        assertNull(nextStarted());
         app.call(LAUNCHER, "requestOverlayPermission", null);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // An empty argument map, with no orderId, gives failed.
+        assertEquals(true, app.call(LAUNCHER, "canDrawOverlays", null).result);
+        // An empty argument map, with no orderId, gives failed and starts nothing.
         assertEquals("failed", app.call(LAUNCHER, "open", Map.of()).result);
+        assertNull(nextStarted());
         assertEquals("opened", app.call(LAUNCHER, "open", Map.of("orderId", 42)).result);
         Intent launch = nextStarted();
         assertEquals(app.activity.getComponentName(), launch.getComponent());
@@ -58,11 +64,30 @@
         // purchase is sent without waiting; its card screen is started and its reply stays open.
         app.send("com.example.nilamo_staff/sep_smartpos", "purchase", Map.of("amount", "1000", "resNum", "R-9"));
         assertEquals("busy", app.call(LAUNCHER, "open", Map.of("orderId", 42)).result);
+        // The card screen is the only activity started; the busy open started nothing of its own.
+        Intent cardScreen = nextStarted();
+        assertNull(nextStarted());
 
         // Result code 0 is RESULT_CANCELED with no data; once the screen has closed, open succeeds
-        // again.
-        shadowOf(app.activity).receiveResult(nextStarted(), 0, null);
+        // again and the order still reaches Dart once its intent is delivered.
+        shadowOf(app.activity).receiveResult(cardScreen, 0, null);
         assertEquals("opened", app.call(LAUNCHER, "open", Map.of("orderId", 42)).result);
+        app.controller.newIntent(nextStarted());
+        assertEquals(List.of("openOrder 42"), app.dartCalls);
+    }
+
+    @Test
+    public void successiveOpensReachDartInOrder() {
+        RunningApp app = new RunningApp().start();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("opened", app.call(LAUNCHER, "open", Map.of("orderId", 42)).result);
+        assertEquals("opened", app.call(LAUNCHER, "open", Map.of("orderId", 43)).result);
+        // Each open starts its own launch intent; both are delivered in the order they were made.
+        app.controller.newIntent(nextStarted());
+        app.controller.newIntent(nextStarted());
+        assertEquals(List.of("openOrder 42", "openOrder 43"), app.dartCalls);
+        // Orders handed over as new intents are not kept as a launch order id.
+        assertNull(app.call(LAUNCHER, "takeInitialOrderId", null).result);
     }
 
     @Test
@@ -74,6 +99,14 @@
     }
 
     @Test
+    public void plainLaunchHasNoOrderIdToTake() {
+        // A launch without an order leaves nothing to take, even on the first take, and calls no Dart.
+        RunningApp app = new RunningApp().start();
+        assertNull(app.call(LAUNCHER, "takeInitialOrderId", null).result);
+        assertEquals(List.of(), app.dartCalls);
+    }
+
+    @Test
     public void intentsFromRecentTasksAreIgnored() {
         Intent fromHistory = RunningApp.launchIntent(17).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         RunningApp app = new RunningApp().start(fromHistory);
@@ -82,6 +115,9 @@
         // Dart.
         app.controller.newIntent(RunningApp.launchIntent(18).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertEquals(List.of(), app.dartCalls);
+        // Ignoring history does not block a fresh launch intent that arrives afterwards.
+        app.controller.newIntent(RunningApp.launchIntent(19));
+        assertEquals(List.of("openOrder 19"), app.dartCalls);
     }
 
     private static Intent nextStarted() {
